A conversation message shows its delivery stage only as ticks, and delivered and read differ by colour alone. The word beside the ticks does not always fill that gap. A staff delivery uses its own text as the word, or "Sent" when that text is blank, whatever stage it has reached. Someone using a screen reader, or who cannot tell the blue, therefore cannot reliably know whether a message was read. Let the ticks offer a spoken description that always conveys the stage without contradicting a reported problem. The words, tick counts and colours shown today must stay exactly as they are.

ConversationTicks holds a stage and a word, and the tick count and colour are derived from the stage. The count is 1 for SENT and 2 for anything else, and blue is true only for READ. DELIVERED and READ therefore look identical except for colour, and the comment above count says so. The only text the class offers is word, so word is all that an accessibility label can use.

That would be enough if word always named the stage, but it does not. shared does name it, with "Sent", "Delivered" and "Read". stateTicks describes the work instead, so "claimed" and "running" get their own phrases at DELIVERED. staffDelivery goes further, because it picks its word from text alone: blank text becomes "Sent" and any other text is kept as given. That choice never consults the stage, so "Sent" can probably end up beside two blue ticks.

I want a derived property, spoken, that turns the pair into one phrase. In the ordinary case it is the word followed by the plain word for the stage in lower case. ConversationTicks(ReceiptStage.READ, "Report attached") today offers only "Report attached" as text, and the fact that it was read exists only as blue. With the new property it is spoken as "Report attached, read", and at DELIVERED the same word gives "Report attached, delivered".

A word that is already a plain stage word needs different treatment, since appending would produce "Read, read". Worse, a blank staff text at READ would produce "Sent, read", which contradicts itself. In both cases the stage is the more reliable of the two values, so its plain word replaces the text. ConversationTicks(ReceiptStage.READ, "Sent") still has "Sent" as its word, but spoken returns "Read". The comparison ignores case, because staff text is free-form and could just as well be "sent".

Problems must not get a stage at all. "Ended · computer lost" is one of the PROBLEM_WORDS, and adding "sent" to it would sound like reassurance after bad news. When problem is true, spoken returns the word without a suffix. I reuse the existing problem check rather than invent a second rule, so that the spoken form and whatever marks a problem visually agree on what a problem is. The price is that the check stays exact: a word with a final full stop, such as "Ended · computer lost.", is not a problem today and is still spoken with its stage. Widening the check would alter what problem returns, which is a separate decision.

Free text also brings punctuation and spacing. Since staff text is kept untrimmed, joining it directly could give "All done. , read". I trim whitespace at both ends and full stops at the end before joining, so "All done. " at READ becomes "All done, read". If nothing remains, because the word is empty or just a full stop, the plain stage word is used by itself. This cleaning happens only inside spoken, so word keeps its exact characters.

I considered correcting word in staffDelivery so that blank text follows the stage. That would change text that people see now, and it would still leave custom staff text silent about the stage. I also considered a third constructor parameter carrying the description. It would become part of the data class's equality, and every place that builds the ticks would have to supply it or accept a default. A computed property avoids both: the two-argument constructor keeps working, and two values with equal stage and word remain equal.

The property only works if it recognises the same plain words that the factories produce. Those literals are currently repeated in stateTicks, directed, shared and staffDelivery, so a rewording in one of them could quietly break the comparison. I put the three words in private constants, collect them in STAGE_WORDS, and let stageWord map a stage to its word. shared then reduces to the stage plus stageWord(stage), which yields the same three results as its present when. The other factories use the constants and return the same values as before.

Existing callers need nothing. The chat code builds some ticks directly, for example at SENT with "Group receipts unavailable", and that keeps compiling and displaying as it does; its spoken form would be "Group receipts unavailable, sent". Another screen displays only the word from directed, and that word is unchanged. Nothing uses spoken until a row passes it to its accessibility label, and that wiring belongs with the UI, since this class is deliberately free of it.

A test should pin down each branch. A custom word at DELIVERED and at READ must give different phrases. "Sent" at READ must be spoken as "Read" while word remains "Sent". "Ended · computer lost" at SENT must come back alone, and an empty word must give the plain stage word. One case with a trailing full stop and a space should cover the cleaning. It is also worth asserting the words from shared for all three stages and from directed for a delivered message with and without seen, because those lines now take their text from the constants.

@@ -6,7 +6,8 @@
  */
 data class ConversationTicks(val stage: ReceiptStage, val word: String) {
     /**
-     * SENT shows one tick; DELIVERED and READ both show two and differ only by blue.
+     * SENT shows one tick; DELIVERED and READ both show two and differ only by blue. [spoken] tells them apart in
+     * words.
      */
     val count: Int get() = if (stage == ReceiptStage.SENT) 1 else 2
     val blue: Boolean get() = stage == ReceiptStage.READ
@@ -15,6 +16,22 @@
      * ends in " not delivered".
      */
     val problem: Boolean get() = word in PROBLEM_WORDS || word.endsWith(" not delivered")
+    /**
+     * The ticks in words, for someone who cannot see their number or colour: [word], then the plain word for [stage].
+     * A problem is spoken without its stage, since "Not delivered, sent" would contradict itself. A word that is blank
+     * or only names a stage gives way to the plain word for [stage], so "Sent" beside blue ticks is spoken as "Read".
+     */
+    val spoken: String
+        get() {
+            // Staff text is free-form and untrimmed, so drop what would sit badly before the comma.
+            val said = word.trimStart().trimEnd { it == '.' || it.isWhitespace() }
+            val plain = stageWord(stage)
+            return when {
+                problem -> said
+                said.isEmpty() || STAGE_WORDS.any { it.equals(said, ignoreCase = true) } -> plain
+                else -> "$said, ${plain.lowercase()}"
+            }
+        }
 
     companion object {
         @JvmField
@@ -25,6 +42,20 @@
             "Couldn't confirm",
             "Ended · computer lost",
         )
+
+        private const val SENT_WORD = "Sent"
+        private const val DELIVERED_WORD = "Delivered"
+        private const val READ_WORD = "Read"
+
+        /** The words that only name a stage; [spoken] trusts the stage itself over any of them. */
+        private val STAGE_WORDS = setOf(SENT_WORD, DELIVERED_WORD, READ_WORD)
+
+        /** The plain word for a stage. */
+        private fun stageWord(stage: ReceiptStage): String = when (stage) {
+            ReceiptStage.SENT -> SENT_WORD
+            ReceiptStage.DELIVERED -> DELIVERED_WORD
+            ReceiptStage.READ -> READ_WORD
+        }
 
         /** An interrupted turn whose computer was lost is an ending, not a stop. */
         fun turn(status: String?, computerLost: Boolean): ConversationTicks =
@@ -37,9 +68,9 @@
 
         fun stateTicks(state: String?): ConversationTicks = when (state) {
             // A missing state reads as "Sent", the same as "queued".
-            null -> ConversationTicks(ReceiptStage.SENT, "Sent")
+            null -> ConversationTicks(ReceiptStage.SENT, SENT_WORD)
             "unknown" -> ConversationTicks(ReceiptStage.SENT, "Couldn't confirm")
-            "queued" -> ConversationTicks(ReceiptStage.SENT, "Sent")
+            "queued" -> ConversationTicks(ReceiptStage.SENT, SENT_WORD)
             "claimed", "starting" -> ConversationTicks(ReceiptStage.DELIVERED, "Chief received")
             "accepted", "running" -> ConversationTicks(ReceiptStage.DELIVERED, "Chief working")
             "stopping" -> ConversationTicks(ReceiptStage.DELIVERED, "Chief stopping")
@@ -53,28 +84,24 @@
          * watermark [seen]; otherwise it stays Delivered. */
         fun directed(status: String?, reference: String?, seen: Boolean): ConversationTicks = when (status) {
             "delivered" -> if (reference != null && seen) {
-                ConversationTicks(ReceiptStage.READ, "Read")
+                ConversationTicks(ReceiptStage.READ, READ_WORD)
             } else {
-                ConversationTicks(ReceiptStage.DELIVERED, "Delivered")
+                ConversationTicks(ReceiptStage.DELIVERED, DELIVERED_WORD)
             }
             "not_delivered", "failed" -> ConversationTicks(ReceiptStage.SENT, "Not delivered")
-            else -> ConversationTicks(ReceiptStage.SENT, "Sent")
+            else -> ConversationTicks(ReceiptStage.SENT, SENT_WORD)
         }
 
         /** A shared event's stage, in its plain word. */
-        fun shared(stage: ReceiptStage): ConversationTicks = when (stage) {
-            ReceiptStage.SENT -> ConversationTicks(stage, "Sent")
-            ReceiptStage.DELIVERED -> ConversationTicks(stage, "Delivered")
-            ReceiptStage.READ -> ConversationTicks(stage, "Read")
-        }
+        fun shared(stage: ReceiptStage): ConversationTicks = ConversationTicks(stage, stageWord(stage))
 
         /** A staff delivery is delivered, working or settled. A settlement becomes Read only when done and not
          * declined. */
         fun staffDelivery(status: String?, phase: String?, decision: String?, text: String?): ConversationTicks {
             // Null, empty or whitespace-only text shows "Sent"; any other text is kept as given,
-            // untrimmed.
+            // untrimmed. The word does not follow the stage; spoken is what always conveys it.
             val word = if (text.isNullOrBlank()) {
-                "Sent"
+                SENT_WORD
             } else {
                 text
             }
